If anything goes wrong while the launch screen routes to the guide, main or login screen, the error is only logged and the user is left on the splash screen with no way forward. A failed launch should tell the user and let them retry or exit.

`navigateOnLaunch` waits one second and then runs the routing logic. That logic reads `IS_NOT_FIRST` from `sharedPrefs`, asks `userRepository.isLogin()`, calls `startActivity` and then `finish`. The error consumer passed to `subscribe` is `KLog::e`, so an error only ends up in the log.

In RxJava 1, an exception thrown inside the success callback is probably routed to that same error consumer. So if the preference read throws, for example because the value was stored under another type, or `startActivity` fails, `finish` is never reached. The user then sits on the launch layout indefinitely. Today such a failure gives one log line and a frozen splash screen. With the change it gives the same log line plus a dialog reading "启动页面跳转失败，是否重试？".

I want the failure surfaced in the way this class already talks to the user: a `CustomizeDialog` built like the root warning, with a confirm and a cancel button. Confirm ("重试") calls `navigateOnLaunch()` again, which keeps the one-second delay and repeats the same routing. Cancel ("退出") calls `finish()`, matching how the root warning's decline and the permission-denied dialog close the screen.

I considered the `ExSweetAlertDialog` used for denied permissions, but it is only used here with a single confirm button. Two choices fit `CustomizeDialog` better.

I put the handling in its own private method, next to the other dialog helpers, and pass it as a method reference in place of `KLog::e`. The throwable is still logged first through `KLog.e`, so nothing is lost from the logs.

One edge case matters. If the user has already left, the error may arrive while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns after logging when `isFinishing()` is true.

A second failure on retry simply shows the dialog again, which is acceptable. A test should force the routing to throw and check two things: the dialog appears with both buttons, and neither `startActivity` nor `finish` has run before the user chooses.

@@ -147,6 +147,26 @@
                 .show();
     }
 
+    private void onNavigateFailed(Throwable throwable) {
+        KLog.e(throwable);
+        if (isFinishing())
+            return;
+        // Without this dialog a failed route would leave the user on the launch screen with no way on.
+        CustomizeDialog errorDialog = new CustomizeDialog(this);
+        errorDialog.create()
+                .setTitle("提示")
+                .setContent("启动页面跳转失败，是否重试？")
+                .setConfirmButton("重试", dialog -> {
+                    dialog.dismiss();
+                    navigateOnLaunch();
+                })
+                .setCancelButton("退出", dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     private void navigateOnLaunch() {
         // The timer emits once after one second; observeOn moves the callback to the main thread,
         // where startActivity and finish are called.
@@ -165,6 +185,6 @@
                     }
                     // Finishing after either branch keeps the launch screen off the back stack.
                     finish();
-                }, KLog::e);
+                }, this::onNavigateFailed);
     }
 }
